When the wallpaper strip binds a view again to the wallpaper it already holds, the adapter asks for the same picture to be loaded once more, which wastes decoding during layout and scrolling. Rebinding an unchanged wallpaper should start no new load, even if the earlier one failed. A view reused for the leading tile should also stop waiting for its old wallpaper.

Every bind of a wallpaper position ends in `imageLoader.displayImage`, whatever the recycled view already holds. A list can bind the same view to the same entry repeatedly, for example after a data change notification or on an extra layout pass, and each time the loader gets a fresh request for a picture that is already there or on its way. Unless the loader finds the bitmap in memory, that probably means another decode of a large drawable and a short return to the loading picture. The leading tile has a related waste: it calls `setImageResource` directly, so the loader never learns that the view has moved on, and a pending wallpaper can still be decoded and drawn over the tile.

The fix is to let `WallpaperViewHolder` remember the address last requested for its `image`, and to call the loader only when the address differs. I compare the full address and not the position, because entries can shift or change their `iconRes` while the position stays the same. Separate view types for the tile and the wallpapers would keep the two kinds of view apart, but would do nothing for repeated binds of one wallpaper, and would rely on the list widget honouring view types, which I would have to check. I leave the background calls unconditional: they are cheap next to a decode, and they keep correcting the frame on every bind.

Take a view bound twice to an entry whose `iconRes` is 2130837600. Today both binds call `displayImage` with `drawable://2130837600`. Afterwards the first bind finds `requestedUri` null, stores that address and calls the loader; the second finds it equal and returns. If the view then goes to an entry with 2130837601, the addresses differ and the loader is called as before. If it goes to the tile instead, the pending request is cancelled, the field is cleared and the tile picture is set; coming back to 2130837600 then loads again, which is needed because the tile has replaced the picture.

Clearing the field on the tile path matters as much as the comparison, since otherwise that return would be skipped and the wallpaper position would keep the tile picture. The cost I accept is that a failed load is no longer retried by binding the same view to the same entry; it is tried again once the view has shown something else. For drawables packed with the app a quick retry would probably fail the same way. It still has to be checked that nothing else replaces the picture in these views or stops the loader while the strip is in use.

`Home` builds the adapter from its context and wallpaper list, and that keeps working unchanged. A test should count loader requests: one for two equal binds, two for two different entries, and a new one after a detour through the tile. It should also confirm that a slow wallpaper load never ends up on the tile.

@@ -98,18 +98,38 @@
 			// Resource 0 removes the frame background, so the leading tile is drawn without the
 			// wallpaper frame.
 			holder.background.setBackgroundResource(0);
+			if(holder.requestedUri != null){
+				// The recycled view may still be waiting for a wallpaper, which would be loaded
+				// for nothing and could be drawn over the tile.
+				imageLoader.cancelDisplayTask(holder.image);
+				holder.requestedUri = null;
+			}
 			holder.image.setImageResource(R.drawable.preview_mode_more_wallpaper);
 		}else{
 			holder.background.setBackgroundResource(R.drawable.preview_mode_wallpaper_bg);
-			imageLoader.displayImage("drawable://" + items.get(position).iconRes,
-					holder.image, displayOptions);
+			displayWallpaper(holder, "drawable://" + items.get(position).iconRes);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Requests the wallpaper unless this view already shows it or is waiting for it. A load that
+	 * failed is not repeated until the view has been bound to something else.
+	 */
+	private void displayWallpaper(WallpaperViewHolder holder, String uri) {
+		if(uri.equals(holder.requestedUri)){
+			return;
+		}
+		holder.requestedUri = uri;
+		imageLoader.displayImage(uri, holder.image, displayOptions);
+	}
+
 	private final static class WallpaperViewHolder{
 		ImageView image;
 		View background;
+		// Address last passed to the image loader for image, null for a new view or the
+		// leading tile.
+		String requestedUri;
 	}
 
 }
